The face-to-face payment screen keeps asking for the payment status for as long as its view exists, even when the user has switched to another app. If the payment is reported during that time, the screen closes itself and the success screen is opened behind the user's back, where it can easily be lost. Status requests should be sent only while the screen is on show. When the user comes back, the status should be asked for at once, and a payment already reported while away should lead to the success screen then. The five-second rhythm stays.

The polling starts in onViewCreated, where a Runnable is posted with a delay of 5000 milliseconds. Each run calls queryPayStatus and posts itself again for as long as isViewDestroyed is false. The view is the only thing that bounds the loop. Putting an app in the background stops its activity but normally leaves the fragment's view in place, so the loop runs on while nobody is looking at the QR code.

The wasted requests are the smaller half of the problem. The reply handler treats a status with a paymentDate above zero as paid, takes the activity, finishes it and shows FaceSuccessFragment. The only check before that is that activity is not null, and it is not null for a fragment whose activity is merely stopped. So a payment that is reported while the user is in another app closes this screen unseen. The helper behind showFragment probably starts an activity, and recent Android versions restrict starting activities from the background, so the success screen may never appear. The user would then return to find neither the QR code nor the confirmation.

The cause of both is that the code asks whether the view exists when it should ask whether the screen is on show. Android marks that period with onStart and onStop, so I tie the polling to them. The Runnable becomes a member, pollTask, because onStop needs a reference to it for removeCallbacks. A flag, screenShown, records the same period for the reply handler, which can run at any moment between ticks.

I considered onResume and onPause and decided against them. A fragment is also paused when a permission dialog covers it or when another window has the focus in split-screen mode, and in both cases the QR code can still be visible and the payer can still be scanning it. Stopping the polling there would delay the confirmation for no gain. I also considered leaving the loop running and only skipping the request while hidden. That is a smaller change, but it keeps waking the main thread, and on return the user could still wait almost five seconds for the next tick.

The delay before the first tick needs care. Today the first query comes five seconds after the view is created, and I keep that wait for the first time the screen appears, since a payment can hardly be complete before the code has been scanned. After the screen has been hidden the situation is different, because the payment may have gone through in the meantime. So startDelayMillis begins at pollIntervalMillis, and onStop sets it to zero. The return then posts pollTask without delay, and the later ticks follow at the usual interval.

A request can be in flight at the moment the screen is hidden, and stopping the ticks does not recall it. If its reply shows no payment, paying goes back to false as it does now, and the return asks again. If its reply shows a payment, the handler stores the entity in paidStatus, because throwing it away would be wrong: paying stays true after a paid reply, so no later tick would ever ask again. The next run of pollTask finds paidStatus and shows the success screen without another request.

I let pollTask show the kept payment and do not call showSuccess directly from onStart. onStart may run while the fragment manager is still moving fragments between states, and finishing the activity and showing another fragment from inside that step invites trouble. A task posted with zero delay runs as a separate message on the main thread, after the current one has finished. It also means that onStart has one path for both cases.

There is a subtle point about order inside pollTask. It schedules the next tick first and calls queryPayStatus afterwards. If the manager ever answers synchronously, showSuccess runs inside queryPayStatus and removes the tick that has just been scheduled. With the opposite order that tick would be posted after the removal and would outlive the success. Removing the pending tick in showSuccess also ends the idle ticking that goes on today after a payment, when paying blocks every request but the Runnable still posts itself until the view is gone.

Take a screen opened at second 0, hidden at second 12 and opened again at second 60, with no payment made. Under the present code the ticks come at seconds 5, 10, 15 and so on, so nine of them, from second 15 to second 55, fall in the hidden period, and each sends a request if the previous one has been answered. Under the new code the ticks come at seconds 5 and 10, the one due at second 15 is removed at second 12, and the next query goes out at second 60, followed by one at second 65.

Now let the request sent at second 10 be answered at second 13 with an empty message and a positive paymentDate. Today the activity is finished and showFragment is called at second 13, one second after the user has left. With the change, screenShown is false at second 13, so the entity goes into paidStatus and nothing else happens. At second 60 pollTask reads it, finishes the activity and shows FaceSuccessFragment with that same entity. If the same reply comes at second 11 instead, screenShown is true and the success screen appears immediately, just as it does now.

The system may also kill the process while the screen is hidden, and then paidStatus is lost with the fragment instance. I don't save it to the instance state. A recreated fragment starts with paying false and the five-second delay, so it asks for the status again, and the server should still report the payment as made. That costs one request and avoids making F2fPayStatusEntity something that has to be stored. The early return for a null activity stays in showSuccess, although pollTask and the handler only reach it between onStart and onStop, when the fragment is attached.

Nothing changes for callers. PayWayFragment still builds the fragment from an order id, a QR code and an amount, and a test waits for this fragment to become the current one, which does not depend on the polling. The comment at the top of the file describes the loop as running until the view is destroyed, so it has to be reworded. The interval gets a name in the companion object because it is now used in two places.

A test should drive the lifecycle with a fake manager and a controllable clock. It should check that no request goes out in the first five seconds, that none goes out between onStop and the next onStart, and that one goes out right after the return. It should also deliver a paid reply while the fragment is stopped, expect the activity not to be finishing, then start the fragment again and expect exactly one success screen. Finally, a manager that answers inside the call is worth covering, since it pins the order of scheduling and querying in pollTask.

@@ -1,10 +1,11 @@
 /*
  * Shows the QR code and amount for a face-to-face payment and polls until the payment is made. Its
  * inputs live in the arguments bundle, which the secondary constructor writes and the getters read
- * back on each access. Once the view exists, a Runnable calls queryPayStatus every five seconds
- * until the view is destroyed. The paying flag keeps at most one status request in flight. A reply
- * showing a positive paymentDate finishes the activity and shows FaceSuccessFragment with that
- * status.
+ * back on each access. Between onStart and onStop, pollTask calls queryPayStatus every five
+ * seconds; when the user returns to the screen, it runs at once. The paying flag keeps at most one
+ * status request in flight. A reply showing a positive paymentDate finishes the activity and shows
+ * FaceSuccessFragment with that status; if the screen is hidden when the reply comes, both wait
+ * until the user returns.
  */
 package com.torravex.ui.faceGive
 
@@ -55,6 +56,29 @@
      */
     private var paying: Boolean = false
 
+    // True from onStart to onStop, while the user can see this screen.
+    private var screenShown: Boolean = false
+
+    // Delay before the first tick after onStart; onStop sets it to zero, so a return asks at once.
+    private var startDelayMillis: Long = pollIntervalMillis
+
+    // A payment reported while the screen is hidden, kept until pollTask can show it.
+    private var paidStatus: F2fPayStatusEntity? = null
+
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            val status = paidStatus
+            if (status != null) {
+                showSuccess(status)
+            } else {
+                // The next tick is scheduled before the query, so that showSuccess can still
+                // remove it if the reply comes within the call.
+                view?.postDelayed(this, pollIntervalMillis)
+                queryPayStatus()
+            }
+        }
+    }
+
     private fun initViews() {
         qrImage = view?.findViewById<View>(R.id.ivCode) as ImageView
         amountView = view?.findViewById<View>(R.id.tvAmount) as TextView
@@ -69,24 +93,26 @@
         title = "收付款"
         initViews()
 
-        // poll the payment status every 5 seconds until the view is destroyed
-        getView()!!.postDelayed(object : Runnable {
-            // The first query happens five seconds after the view is created, and the Runnable
-            // reschedules itself only while the view is alive.
-            override fun run() {
-                queryPayStatus()
-                if (!isViewDestroyed) {
-                    getView()!!.postDelayed(this, 5000)
-                }
-            }
-        }, 5000)
-
         // The Double is shown in its default string form; for example, 12.5 displays as "12.5".
         amountView.text = amount.toString() + ""
 
         // Draws the payment code as a 200 by 200 bitmap.
         val bitmap = QrCodeHelper.createQrCode(payQrCode, 200, 200)
         qrImage.setImageBitmap(bitmap)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        // The first query waits five seconds; after the screen has been hidden there is no wait.
+        view!!.postDelayed(pollTask, startDelayMillis)
+    }
+
+    override fun onStop() {
+        screenShown = false
+        startDelayMillis = 0L
+        view?.removeCallbacks(pollTask)
+        super.onStop()
     }
 
     private fun queryPayStatus() {
@@ -98,13 +124,13 @@
                     // a paymentDate above zero; any other reply clears paying so the next tick
                     // asks again.
                     if (TextUtils.isEmpty(message) && entity != null && entity.paymentDate > 0) {
-                        // When the fragment is detached, it returns early and leaves paying true,
-                        // which stops further requests.
-                        val host = activity ?: return
-                        host.finish()
-                        // The success screen is shown with the status entity after the host
-                        // activity has been asked to finish.
-                        CommonActivity.fragmentHelper.showFragment(FaceSuccessFragment(entity))
+                        // paying stays true, which stops further requests. While the screen is
+                        // hidden, the status is only kept; pollTask shows it on return.
+                        if (screenShown) {
+                            showSuccess(entity)
+                        } else {
+                            paidStatus = entity
+                        }
                     } else {
                         paying = false
                     }
@@ -114,11 +140,26 @@
     }
 
     /**
-     * Keys for the three values stored in the arguments bundle.
+     * Leaves this screen for the success screen. The pending tick and the kept status are dropped,
+     * so the success screen is shown only once.
+     */
+    private fun showSuccess(status: F2fPayStatusEntity) {
+        val host = activity ?: return
+        paidStatus = null
+        view?.removeCallbacks(pollTask)
+        host.finish()
+        // The success screen is shown with the status entity after the host activity has been
+        // asked to finish.
+        CommonActivity.fragmentHelper.showFragment(FaceSuccessFragment(status))
+    }
+
+    /**
+     * Keys for the three values stored in the arguments bundle, and the time between two ticks.
      */
     companion object {
         private const val payIdKey = "FacePayFragmentPayIdKey"
         private const val payQrCodeKey = "FacePayFragmentPayQrCodeKey"
         private const val amountKey = "FacePayFragmentAmountKey"
+        private const val pollIntervalMillis = 5000L
     }
 }
